The area picker's search is awkward to use. It only runs when the magnifier image in the header is tapped, so pressing the search key on the keyboard does nothing. Clearing the box after a search leaves the filtered results on screen until the user searches again. Text is sent exactly as typed, so stray spaces spoil a search. Tapping search several times stacks loading dialogs and overlapping requests. The list can then end up showing an older result than the one last asked for.

Searching should work from the keyboard too. Clearing the box should bring the full list back. Surrounding spaces should be ignored. The list should always end up showing the newest request.

In COUNTRY mode, createViews gives the search box a hint and an 11-character length filter, shows the search header and calls LoadData with an empty name. Searching then has exactly one trigger: the header_img_right branch of onViewClicked. That branch reads the box with getText().toString(), hides the keyboard and calls LoadData with the raw string. The comment there says so: the typed text is sent untrimmed. LoadData leaves out areaName only when TextUtils.isEmpty is true, shows a fresh loading dialog, posts "GetCountryList" and builds a new SimpleAdapter in onSuccess.

Several gaps follow from that. Nothing sets an IME action on searchEt or listens for one, so the keyboard's search or enter key does nothing, and the user has to reach for the header image. Nothing listens for the text changing either. If a user searches, then clears the box with the clear button, the filtered rows stay on screen beside an empty box until the image is tapped again.

Whitespace is the third gap. TextUtils.isEmpty("   ") is false, so a box holding three spaces sends areaName "   " instead of loading the full list, and "  Jiangsu " goes out with its spaces. The fourth is overlap. LoadData has no idea whether a request is already running. Each tap opens another LoadingDialog and posts another request. Whichever response arrives last wins, and that need not be the newest one asked for.

The fix belongs in this activity, because all of it concerns how the COUNTRY list is requested and shown. I want one small entry point that both triggers share. A private searchCountry reads the box, hides the keyboard and calls LoadData, keeping the present order. onViewClicked's header_img_right case then calls it, and the editor action listener calls it too. I considered copying the three lines into the listener, but two copies of the search path is exactly how the trimming and the in-flight handling would drift apart later.

Trimming goes inside LoadData rather than in searchCountry. LoadData is where the areaName parameter is decided, and every caller goes through it: the initial load, the search, the clear-to-reload and the deferred load. It also treats a null name as empty. After that change, "  Jiangsu " is posted as "Jiangsu", and "   " leaves the parameter out and reloads the full list, just as an empty box does now. I have to mend the comment above map.put and the one in onViewClicked, since both describe the untrimmed behaviour.

For the keyboard I set searchEt to a single line with IME_ACTION_SEARCH, and do it before the length filter is applied. The listener accepts either the search action id or a hardware enter key-down. The event may be null for soft-keyboard actions, so I check it before reading its key code. The key-up of enter is passed through unhandled. On a single-line field that inserts nothing.

Overlap needs a decision about what wins. Simply ignoring a request while another runs is wrong. If the user searches "Jiangsu" and clears the box while that request is still in flight, dropping the clear would leave Jiangsu rows under an empty box. So I keep two fields. loadingAreaName holds the trimmed name in flight, or null when idle. pendingAreaName holds the newest name asked for meanwhile. When LoadData finds a request running it stores the name as pending and returns, and only the newest such name is kept. If the name matches the one in flight, any pending name is cleared instead, so a double tap on search does not fire twice.

Both callbacks set loadingAreaName back to null. onSuccess does it right after the dialog is dismissed, so even if parsing the response throws, the activity is not stuck believing a request is running. After rendering or after showing the failure placeholder, runPendingCountryLoad starts the deferred name, if there is one. It skips this when the activity is finishing. Without that check, a row tapped during a load could be followed by a loading dialog raised on a closing screen.

The clear-to-reload part needs to know whether the list is, or is about to be, filtered. I thought about checking the adapter or the last successful name. That misses the case above, where the filtered request has not answered yet. Instead, LoadData records latestAreaName on every call, whether it runs now or is deferred. A TextWatcher on searchEt calls LoadData("") when the trimmed text becomes empty and latestAreaName is non-empty. Two examples. The user types "J" and deletes it before searching: latestAreaName is still "", so nothing reloads. The user searches "Jiangsu" and then clears: latestAreaName is "Jiangsu", so the full list is requested once, and latestAreaName becomes "", which stops further reloads from later edits.

Here is how the example from before now plays out. Under the current lines, searching "Jiangsu" and clearing the box leaves the Jiangsu rows until the image is tapped again. With the new lines, clearing while "Jiangsu" is still loading stores "" as pending. The Jiangsu response renders briefly, then the unfiltered load starts, and the final list matches the empty box. In the other order, pending "" is set, the user types "Jiangsu" again and presses search, and the pending name is cleared. Only the one request runs, and the result matches the box.

PINPAI mode is untouched. The listeners are attached only inside the COUNTRY branch, the brand request has no search, and the search header is hidden there anyway. The initial LoadData("") is unchanged and still omits the parameter. The file's opening comment describes the right header image as the only way to rerun the search, so I extend it to cover the keyboard key, trimming, clearing and the one-request-at-a-time rule. The new listeners need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down a few things. A box of only spaces posts no areaName. Leading and trailing spaces are stripped before posting. An editor action with IME_ACTION_SEARCH triggers exactly one request. Clearing the box after a filtered search triggers one unfiltered request, and clearing it without a prior search triggers none. Two searches fired back to back produce one request at a time, and the second runs after the first callback, success or failure. A repeated search for the name already in flight does not post again.

@@ -5,14 +5,20 @@
  * views, picks the mode, sets up the header and starts the request, and the success callback then
  * creates the adapter, so the list stays empty until a response arrives. Tapping a row returns
  * that row's XmlData to the caller under "data" with RESULT_OK and closes the screen. The right
- * header image reruns the COUNTRY request, filtered by the search text.
+ * header image and the keyboard's search key rerun the COUNTRY request, filtered by the trimmed
+ * search text; clearing the box after a filtered search reloads the full list. Only one COUNTRY
+ * request runs at a time, and the newest one asked for meanwhile runs once it ends.
  */
 package jy.jlishop.manage.activity.product;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +77,20 @@
      * Created in LoadPinpaiData's success callback and read only in PINPAI mode.
      */
     private BrandAdapter pinPaiAdapter;
+    /**
+     * Trimmed area name of the COUNTRY request in flight, or null while none is running.
+     */
+    private String loadingAreaName;
+    /**
+     * Trimmed area name asked for while another COUNTRY request was running, or null if none
+     * waits. Only the newest such name is kept.
+     */
+    private String pendingAreaName;
+    /**
+     * Trimmed area name of the newest COUNTRY load asked for, whether it has run yet or not. A
+     * non-empty value means the list is, or is about to be, filtered.
+     */
+    private String latestAreaName = "";
 
     @Override
     protected void createViews() {
@@ -81,9 +101,42 @@
         if (TYPE.COUNTRY == type) {
             initHeader("\u6240\u5c5e\u5730");
             searchEt.setHint(R.string.search_hint_area);
+            // Lets the keyboard's search key run the same search as the right header image.
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Caps search input at 11 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             searchEt.setFilters(filters);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchCountry();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Clearing the box after a filtered search brings the full list back.
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(latestAreaName)) {
+                        LoadData("");
+                    }
+                }
+            });
             headerLeft.setImageResource(R.drawable.fenxiao_top_arrow);
             headerRoot.setVisibility(View.VISIBLE);
             cash_header.setVisibility(View.GONE);
@@ -122,20 +175,30 @@
      * 获取所属地列表
      */
     private void LoadData(String areaName) {
+        String name = areaName == null ? "" : areaName.trim();
+        latestAreaName = name;
+        // Only one COUNTRY request runs at a time. A load asked for meanwhile waits, replacing any
+        // earlier waiting one; asking again for the name in flight drops the waiting one instead.
+        if (loadingAreaName != null) {
+            pendingAreaName = name.equals(loadingAreaName) ? null : name;
+            return;
+        }
+        loadingAreaName = name;
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // not.
         final LoadingDialog dialog = CommonUtils.showLoadingDialog(SimpleListActivity.this);
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(areaName)) {
-            // Only a non-empty name is sent; for example, searching with a blank box reloads the
-            // full list.
-            map.put("areaName", areaName);
+        if (!TextUtils.isEmpty(name)) {
+            // Only a non-empty name is sent, and it is trimmed first; for example, searching with
+            // a blank box or one holding only spaces reloads the full list.
+            map.put("areaName", name);
         }
         request.post("GetCountryList", map, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData data) {
                 dialog.dismiss();
+                loadingAreaName = null;
                 // The rows sit one level down, inside the first list entry of the response. A new
                 // adapter is built for each response, so a search replaces the earlier results.
                 adapter = new SimpleAdapter((data.getListData().get(0).getListData()), SimpleAdapter.TYPE.COUNTRY);
@@ -148,12 +211,15 @@
                 } else {
                     nothingLl.setVisibility(View.GONE);
                 }
+                runPendingCountryLoad();
             }
 
             @Override
             public void onResult(XmlData data, String errorCodeMsg) {
                 dialog.dismiss();
+                loadingAreaName = null;
                 setNothingView(nothingLl, nothingIcon, nothingText, 11, true);
+                runPendingCountryLoad();
             }
         });
     }
@@ -194,6 +260,28 @@
     }
 
     /**
+     * Starts the COUNTRY load asked for while the previous one was running, if there is one and
+     * the screen is not closing.
+     */
+    private void runPendingCountryLoad() {
+        if (pendingAreaName != null && !isFinishing()) {
+            String next = pendingAreaName;
+            pendingAreaName = null;
+            LoadData(next);
+        }
+    }
+
+    /**
+     * Runs a COUNTRY search for the text in the search box, for both the right header image and
+     * the keyboard's search key. The keyboard is hidden before the reload; LoadData trims the text.
+     */
+    private void searchCountry() {
+        String key = searchEt.getText().toString();
+        KeyboardUtil.hideKeyboard(searchEt);
+        LoadData(key);
+    }
+
+    /**
      * Called by the view binding for clicks on the left and right header images.
      */
     public void onViewClicked(View view) {
@@ -202,10 +290,8 @@
                 finish();
                 break;
             case R.id.header_img_right:
-                // The typed text is sent untrimmed, and the keyboard is hidden before the reload.
-                String key = searchEt.getText().toString();
-                KeyboardUtil.hideKeyboard(searchEt);
-                LoadData(key);
+                // The keyboard's search key runs this same search.
+                searchCountry();
                 break;
             default:
                 break;
